On the one-to-one link screen, connecting a headset turns the speaker off, but disconnecting it never turns the speaker back on. Someone who was talking on speaker has to notice the change and tap the switch again. When the headset goes away during a call, the speaker should return to whatever the user last chose, including a choice made during that call.

The `headsetState` observer in `observeSpeakerState` acts only on `true`: it deselects `linkOne2OneSpeakerSwitch` and sends `false` to `setServiceDisconnected`. A `false` value falls through, so nothing undoes that when the headset is disconnected. `speakerOpen` supplies the starting state further down, but `toggleSpeaker` changes only the view and the model. Even if the observer handled `false`, `speakerOpen` would therefore be out of date after the first tap.

The smallest sound fix is to let `speakerOpen` mean the user's latest choice. `toggleSpeaker` stores the new selection there, and the headset path never writes to it. I considered saving the switch state at the moment the headset connects, but that fails when the screen opens with a headset already connected, because the switch is forced off before there is anything to save. `speakerOpen` already holds the requested value in that case. The switch and the model must always receive the same value, so a small helper, `applySpeakerState`, sets both. The observer and the initial setup each reduce to one call to it.

Take `speakerOpen` true and a headset that connects and then disconnects. Today the switch goes to unselected on `true` and stays there on `false`, and the model keeps the `false` it was sent. With the change, `true` still gives `false`, and the following `false` evaluates to `speakerOpen`, so the switch is selected and the model receives `true`. If the user turns the speaker off before connecting the headset, `speakerOpen` is false by then, and disconnecting leaves the speaker off.

A null `headsetState` must still do nothing in the observer, while the initial setup must keep treating null as no headset, which `headsetState.value != true` does. If the current value is already `false` when the observer is registered, it will probably be delivered once the view starts. That only repeats the value the initial setup has just applied. Later `false` values are harmless too, because they reapply the latest choice. Taps stay ignored while `MeetLiveComponent.isConnected()` returns true, so the remembered choice cannot change then. One limit remains: the activity passes `isSpeakerOn()` to the floating call, and that method probably reports the switch itself. Going to the floating window with a headset connected would then still carry `false`, and I leave that alone because the floating call should reflect the actual state.

A test should drive `headsetState` through `true` and then `false` with `speakerOpen` starting as true and as false, and check both the switch and the value sent to the model. It should also toggle the speaker before connecting, so that the tapped choice is restored rather than the starting argument. Another case should start with the headset connected and `speakerOpen` true, expecting the speaker off at first and on after disconnection.

@@ -222,12 +222,11 @@
 
     private fun observeSpeakerState() {
         MeetLiveComponent.run {
-            // Only a true value acts here: a connected headset forces the speaker switch off and
-            // sends false to setServiceDisconnected.
+            // A connected headset forces the speaker off. When it is disconnected, the user's last
+            // choice, kept in speakerOpen, is applied again. A null value changes nothing.
             headsetState.observe(viewLifecycleOwner, Observer {
-                if (it == true) {
-                    linkOne2OneSpeakerSwitch?.isSelected = false
-                    LinkManager.instance.model?.setServiceDisconnected(false)
+                if (it != null) {
+                    applySpeakerState(!it && speakerOpen)
                 }
             })
             // The initial mute state comes from the argument; toggleMute later sends the same call
@@ -238,13 +237,7 @@
             // A headset overrides the speaker argument. For example, with speakerOpen true and
             // headsetState true, the switch ends up unselected and setServiceDisconnected receives
             // false.
-            if (headsetState.value == true) {
-                linkOne2OneSpeakerSwitch?.isSelected = false
-                LinkManager.instance.model?.setServiceDisconnected(false)
-            } else {
-                linkOne2OneSpeakerSwitch?.isSelected = speakerOpen
-                LinkManager.instance.model?.setServiceDisconnected(speakerOpen)
-            }
+            applySpeakerState(headsetState.value != true && speakerOpen)
         }
     }
 
@@ -410,8 +403,19 @@
         // switch keeps its state.
         if (locked) return
         view.isSelected = !view.isSelected
+        // Remembered so that the headset observer can restore this choice after a disconnect.
+        speakerOpen = view.isSelected
         LinkManager.instance.model?.setServiceDisconnected(view.isSelected)
         AppLog.infoDefault(formatLogMessage("speaker: ${view.isSelected}"))
+    }
+
+    /**
+     * Sets the speaker switch and the model to the same value. speakerOpen is left alone, so a
+     * headset can force the speaker off without losing the user's choice.
+     */
+    private fun applySpeakerState(open: Boolean) {
+        linkOne2OneSpeakerSwitch?.isSelected = open
+        LinkManager.instance.model?.setServiceDisconnected(open)
     }
 
     private fun updateWallet() {
